PeerPublicKey accepts creation times that cannot be real. When the device clock reads more seconds than an Int can hold, the constructor that takes its own time wraps the reading into a negative number. A negative time given by a caller is also accepted. Either way the bad value ends up in the stored field and in the fingerprint.

A key built from the clock should always get a time that is not negative and fits the field, even when the clock is badly set. A negative time from a caller, including for backup keys, should fail with IllegalArgumentException. Valid times must give the same keys as today.

The creation time in this class is an Int number of seconds, and it matters twice. It is stored in creationTimeOnDevice, and it is one of the four inputs to E2EEUtil.computePKFingerPrint. A wrong time therefore does not stay a cosmetic error in one field, because it also goes into the fingerprint, which is a val set once during construction. Nothing in the constructors looks at the value before it is used in both places.

There are two ways for a bad value to get in. The shorter constructor calls CollectionFactory.currentTimeSeconds().toInt(), and toInt on a larger integer type such as Long keeps only the low 32 bits. I expect the clock call to return a Long, since the conversion would otherwise have little purpose. The other way is the main constructor, which takes creationTimeInSecs as given, so a negative argument passes straight through. createPeerPublicKeyForBackup delegates to that constructor and behaves the same.

For the clock path, take a reading of 2147483648, one more than Int.MAX_VALUE. Today toInt turns it into -2147483648, and that number is stored and fingerprinted. If the clock counts from the Unix epoch, as its name suggests, this happens in January 2038, but a device whose date is set too far ahead gets there now. With the reading limited to the range from 0 to Int.MAX_VALUE, the same clock gives 2147483647. A clock set before the epoch that reads -3600 is stored as -3600 today and becomes 0. An ordinary reading such as 1700000000 lies inside the range and comes out unchanged.

For the explicit path, take creationTimeInSecs equal to -5. Today the object is built with -5 in the field and in the fingerprint input. After the change the constructor throws IllegalArgumentException with the message "Creation time must not be negative: -5". The check is the first statement in the body, so nothing is copied or fingerprinted for a rejected time. Zero stays allowed: it is the lowest value the clock path can produce, and some callers may use it for an unknown time.

I treat the two paths differently on purpose. A caller of the shorter constructor has no say in the time, so throwing there would make key construction fail merely because the device date is wrong, where today it succeeds. Limiting the value keeps it working. An explicit time, on the other hand, belongs to a key that probably already exists elsewhere with its own fingerprint. If I quietly replaced -5 with 0, the result would carry a fingerprint for a time nobody passed, and it would no longer match. Refusing the value is the more honest answer.

Widening creationTimeOnDevice to Long would remove the upper limit altogether, but I do not want that here. The property is public, the class is serialized under fixed JSON names, and the Int is passed to computePKFingerPrint, so a wider type would affect much more than the faulty conversion. Keeping the Int and limiting what enters it leaves field types, JSON names and constructor signatures alone.

The conversion goes into a small private function in the companion object, because the arguments of a this(...) delegation cannot use instance members, whereas companion members are available there. It takes a Long, so the limit is applied before the narrowing to Int; doing it after toInt would be too late, as the value would already have wrapped. The lower limit is a named constant shared by the main constructor's check and the conversion, so the two cannot drift apart and the clock path can never trip the check.

One caller needs some thought. E2EEUtil builds the backup key from keypair.creationTimeOnDevice, so a key pair that already carries a negative time will now fail at that call instead of yielding a backup key. I consider that correct for invalid input, but how key pairs obtain their time still has to be checked, because they may have a similar conversion. Objects read from JSON probably do not pass through these constructors, so already stored values should still load.

A test should pin down that the main constructor and the backup factory both throw for -1 and both accept 0 and Int.MAX_VALUE, with creationTimeOnDevice returning the same number. For the shorter constructor it needs control over CollectionFactory.currentTimeSeconds(), with readings below 0, inside the range and just above Int.MAX_VALUE. It should also compare the fingerprint from the clock path with one from the main constructor given the limited time, since both must use the same value. The comments on both constructors, the factory and the class have to state the new rules too.

@@ -1,8 +1,9 @@
 /*
  * Describes a peer device's public key together with a fingerprint derived from it. The main
  * constructor computes the fingerprint from the key bytes, version, key type and creation time at
- * construction, so all four must be final before that call. The shorter constructor supplies the
- * creation time itself, and the companion factory fixes the device id for backup keys. The
+ * construction, so all four must be final before that call, and it rejects a negative creation
+ * time. The shorter constructor supplies the creation time itself, limited to the range that the
+ * Int field can hold, and the companion factory fixes the device id for backup keys. The
  * SerializedName annotations set the JSON field names, and equals and hashCode cover every field,
  * comparing the key bytes by content.
  */
@@ -33,9 +34,15 @@
         get() = MathBitmapHelpers.copyBytesChecked(this._publicKey)
     /**
      * creationTimeInSecs is both stored and passed to computePKFingerPrint alongside the key,
-     * version and type.
+     * version and type. A negative value is rejected before anything is computed from it. It is not
+     * corrected here, because the fingerprint would then belong to a time the caller never passed.
+     *
+     * @throws IllegalArgumentException if creationTimeInSecs is negative
      */
     constructor(deviceUuid: String?, publicKey: ByteArray, version: PKEVersion, publicKeyType: PublicKeyType, creationTimeInSecs: Int) {
+        require(creationTimeInSecs >= MIN_CREATION_TIME_SECS) {
+            "Creation time must not be negative: $creationTimeInSecs"
+        }
         this.deviceUuid = deviceUuid
         _publicKey = MathBitmapHelpers.copyBytesChecked(publicKey)
         this.pkFingerPrint = E2EEUtil.computePKFingerPrint(publicKey, version, publicKeyType, creationTimeInSecs)
@@ -46,9 +53,11 @@
 
     /**
      * The creation time is taken from CollectionFactory.currentTimeSeconds() and converted with
-     * toInt, so computePKFingerPrint receives the moment of construction.
+     * clockToCreationTime, so computePKFingerPrint receives the moment of construction. If the
+     * device clock is set outside the range of the field, the nearest valid time is used instead,
+     * so a wrong device date does not prevent the key from being built.
      */
-    constructor(deviceUuid: String?, publicKey: ByteArray, version: PKEVersion, keyType: PublicKeyType) : this(deviceUuid, publicKey, version, keyType, CollectionFactory.currentTimeSeconds().toInt())
+    constructor(deviceUuid: String?, publicKey: ByteArray, version: PKEVersion, keyType: PublicKeyType) : this(deviceUuid, publicKey, version, keyType, clockToCreationTime(CollectionFactory.currentTimeSeconds().toLong()))
     @SerializedName("mVersion")
     val version: PKEVersion
 
@@ -67,7 +76,22 @@
         const val BACKUP_DEVICE_ID = "device_id_for_backup"
 
         /**
+         * The smallest creation time, in seconds, that the constructors accept or produce.
+         */
+        private const val MIN_CREATION_TIME_SECS = 0
+
+        /**
+         * Limits a clock reading to the valid creation times before narrowing it to Int. Calling
+         * toInt on the raw reading would wrap a value above Int.MAX_VALUE to an unrelated time.
+         */
+        private fun clockToCreationTime(clockSeconds: Long): Int =
+            clockSeconds.coerceIn(MIN_CREATION_TIME_SECS.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+        /**
          * Uses a device id equal to BACKUP_DEVICE_ID, with the caller supplying the creation time.
+         * The time is checked by the main constructor and is never adjusted.
+         *
+         * @throws IllegalArgumentException if creationTimeInSeconds is negative
          */
         @JvmStatic
         fun createPeerPublicKeyForBackup(publicKey: ByteArray, version: PKEVersion, publicKeyType: PublicKeyType, creationTimeInSeconds: Int) = PeerPublicKey("device_id_for_backup", publicKey, version, publicKeyType, creationTimeInSeconds)
